Every ripple starts from the same fixed spot: the middle of the view's right edge, or of its bottom edge when the view is wider than tall. A caller cannot make a ripple start where something actually happened, such as a touch point, so the effect cannot follow the user's action. Callers should be able to give a starting point in the view's own coordinates. A ripple from any point, including one outside the view, must still end up covering the whole view. Ripples added with only a color must look and behave exactly as they do now.

Today addRipple takes only a color. It builds a filling Paint in SRC mode, wraps it in a StrokeStyle with radius zero, appends it to ripples and starts a 450 ms accelerating animator. Each update sets that ripple's radius to Math.max(getWidth(), getHeight()) times the animated fraction. onDraw picks one center for the whole frame. On a wider canvas it is the middle of the bottom edge, otherwise the middle of the right edge. Every ripple in the list is drawn around that single point. When an animation ends and three or more ripples are held, the one at index 0 is dropped.

So the origin is not a property of a ripple at all. It is computed once per frame from the canvas shape. That is why no caller can start a ripple elsewhere, and the fix has to make the origin travel with each ripple.

The second part of the problem is the final radius. Math.max(width, height) works only because the default center sits on the middle of a long edge. For 1080x1920 the center is (1080, 960), the farthest corner is about 1445 away, and 1920 overshoots it. From an arbitrary point that no longer holds. From (0, 0) the opposite corner (1080, 1920) lies at about 2203, so a circle stopping at 1920 would leave that corner uncovered. Since the SRC paint is meant to wipe the view in the new color, that leftover corner would look broken.

The radius that always covers the rectangle is the distance to its farthest corner. The horizontal and vertical offsets to a corner can be chosen separately, so that distance is the hypotenuse of max(|x|, |width − x|) and max(|y|, |height − y|). A disc containing all four corners contains the whole rectangle, because the rectangle is convex. The same holds for points outside the view, so I need no clamping. I put this in a small finalRadius method that the update listener calls each frame. It reads getWidth and getHeight at update time, as the present line does, so a view that is laid out mid-animation still grows correctly.

For ripples without a point, finalRadius returns exactly Math.max(width, height). I could switch the default ripples to the farthest-corner rule too, since it would still cover the view. But for 1080x1920 it would stop at about 1445 instead of 1920. That changes the pace of the existing effect, because the accelerating interpolator would reach the edges later in the 450 ms. Existing callers must see no difference, so the default path keeps its current radius and its current edge center.

Where should the origin live? The natural spot is StrokeStyle, but that class belongs to the rest of the program, and I should not change or subclass something whose definition I am not working in. I also keep ripples an ArrayList of StrokeStyle, because other code probably reaches that field. So I add a side table, an IdentityHashMap from StrokeStyle to android.graphics.PointF. I use identity keys because each ripple is its own object, and StrokeStyle might define equals in a way I have not checked. A ripple with no entry means "use the default center", so the plain color path adds nothing to the map. This needs two imports, PointF and IdentityHashMap.

The public shape is an overload, addRipple(int color, float x, float y), in view coordinates. The existing addRipple(int color) stays with the same signature and delegates, passing a null origin. Both go through one private startRipple(int, PointF) that holds today's body. The existing call from the accessibility service, addRipple(n), compiles and behaves as before. The origin is a final parameter, so the update listener captures it next to the local currentRipple, the same way the file already binds each animation to its own ripple.

In onDraw I keep the default center calculation and its comment, noting that it now serves only ripples added without a point. For each ripple the loop looks up its origin and draws there if one exists, otherwise at cx, cy. Insertion order is unchanged, so the newest ripple is still painted on top whichever origin it has.

Eviction has to keep the map in step. Today ripples.remove(0) discards the oldest ripple and nothing else. With the side table, a dropped ripple's entry would linger for the life of the view. Because ArrayList.remove(int) returns the removed element, I can write origins.remove(ripples.remove(0)) inside the existing try block. Removing a key that was never put is harmless, so default ripples cost nothing there. The size check of three stays as it is.

Two examples on a 1080x1920 view. addRipple(color) today draws around (1080, 960) and grows to 1920. After the change it does exactly the same: it has no map entry, finalRadius returns 1920, and onDraw falls back to (1080, 960). addRipple(color, 0, 0) has no equivalent today. After the change it draws around (0, 0) and grows to hypot(1080, 1920), about 2202.9, just past the far corner. A ripple from the view's center, (540, 960), grows to hypot(540, 960), about 1101.4, which reaches all four corners at once.

Edge cases. Before layout getWidth and getHeight are zero, so a point-based ripple's target radius is briefly the distance from the point to the origin corner. As soon as the view has a size, the next update uses the real dimensions. A point far outside the view gives a large radius, and the ripple simply sweeps in from off screen, which is reasonable. All mutation of ripples and origins happens in startRipple and animator callbacks, and all reads in onDraw, on the UI thread, as today, so I add no locking.

The header comment at the top claims every ripple grows to the longer side around a point on a long edge. That is no longer true for point-based ripples, so I rewrite it to describe both kinds. I also update the listener's comment about growing to the longer side.

A test should pin down several things. A color-only ripple still ends at max(width, height) and is drawn at the edge center for both orientations. A ripple at (0, 0) on 1080x1920 ends near 2202.9 and is drawn at (0, 0). Once a third ripple's animation ends at the threshold, the oldest ripple's origin entry is gone along with it. The existing test that fetches the RippleView from the service should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws expanding filled circles, one per addRipple call, each growing over 450 ms from nothing to
- * the view's longer side. addRipple appends a ripple to a shared list and starts an animator that
- * enlarges the radius and invalidates the view. onDraw paints the listed ripples in insertion
- * order, so the newest is on top, around a point on the middle of a long edge. When an animation
- * ends, the oldest ripple is dropped if three or more are held.
+ * Draws expanding filled circles, one per addRipple call, each growing over 450 ms from nothing
+ * until it covers the whole view. addRipple appends a ripple to a shared list and starts an
+ * animator that enlarges the radius and invalidates the view. onDraw paints the listed ripples in
+ * insertion order, so the newest is on top. A ripple added with only a color is centered on the
+ * middle of a long edge and grows to the view's longer side; a ripple added with a point is
+ * centered there and grows to the distance of the view's farthest corner from it. When an
+ * animation ends, the oldest ripple is dropped if three or more are held.
  */
 package one.way.beachphotoeditor;
 
@@ -15,15 +17,20 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RippleView extends View 
 {
 	StrokeStyle currentRipple;
 	ArrayList<StrokeStyle> ripples = new ArrayList<StrokeStyle>();
+	// Origins of ripples added at a chosen point, keyed by the ripple itself. Ripples without an
+	// entry are centered on the default edge point chosen in onDraw.
+	IdentityHashMap<StrokeStyle, PointF> origins = new IdentityHashMap<StrokeStyle, PointF>();
 
 	public RippleView(Context context) 
 	{
@@ -41,6 +48,20 @@
 	
 	public void addRipple(int color)
 	{
+		startRipple(color, null);
+	}
+
+	/**
+	 * Adds a ripple centered at (x, y) in this view's own coordinates. The point may lie outside
+	 * the view; the ripple still grows until it covers every corner.
+	 */
+	public void addRipple(int color, float x, float y)
+	{
+		startRipple(color, new PointF(x, y));
+	}
+
+	private void startRipple(int color, final PointF origin)
+	{
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -51,6 +72,10 @@
 		final StrokeStyle currentRipple = new StrokeStyle(paint,0.0f);
 		this.currentRipple = currentRipple;
 		ripples.add(currentRipple);
+		if(origin!=null)
+		{
+			origins.put(currentRipple, origin);
+		}
 		ValueAnimator growAnimation = ValueAnimator.ofFloat(0, 1f);
 		growAnimation.setInterpolator(new AccelerateInterpolator());
 		growAnimation.setDuration(450);
@@ -58,8 +83,9 @@
 
 		        @Override
 		        public void onAnimationUpdate(ValueAnimator animation) {
-		            // grows this animation's own ripple from 0 to the view's longer side
-		            currentRipple.setRadius(Math.max(getWidth(), getHeight())*(float)animation.getAnimatedValue());
+		            // grows this animation's own ripple from 0 to the radius that covers the view
+		            // from its origin
+		            currentRipple.setRadius(finalRadius(origin)*(float)animation.getAnimatedValue());
 		            invalidate();
 		        }
 		        
@@ -74,7 +100,8 @@
 		        	// creation order.
 		        	if(ripples.size()>=3)
 		        	{
-		            	ripples.remove(0);		            		
+		            	// Its origin entry goes with it, so the map never outgrows the list.
+		            	origins.remove(ripples.remove(0));
 		        	}
 		        }
 		        catch(Exception e)
@@ -86,6 +113,23 @@
 		growAnimation.start();
 	}
 	
+	// Radius at which a ripple stops growing. A ripple on the default edge point keeps growing to
+	// the view's longer side, which already covers the view from there. A ripple at a chosen point
+	// grows to the distance of the farthest corner, so the finished circle covers the whole view
+	// wherever the point lies.
+	float finalRadius(PointF origin)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		if(origin==null)
+		{
+			return Math.max(width, height);
+		}
+		float dx = Math.max(Math.abs(origin.x), Math.abs(width-origin.x));
+		float dy = Math.max(Math.abs(origin.y), Math.abs(height-origin.y));
+		return (float)Math.hypot(dx, dy);
+	}
+
 	@Override protected void onDraw(Canvas canvas) 
 	{
 		super.onDraw(canvas);
@@ -93,6 +137,7 @@
 	    {
 	    	
 	    	int cx=0,cy=0;
+	    	// Ripples added without a point share this default center.
 	    	// A wider canvas centers on its bottom edge, otherwise on its right edge. For
 	    	// 1080x1920 the center is (1080, 960). The radius grows to 1920, beyond the farthest
 	    	// corner at about 1445, so the finished circle covers the whole view.
@@ -109,7 +154,15 @@
 		    
 		    for(StrokeStyle ripple: ripples)
 			{
-		        canvas.drawCircle(cx, cy, ripple.getRadius(), ripple.getPaint());
+		        PointF origin = origins.get(ripple);
+		        if(origin!=null)
+		        {
+		        	canvas.drawCircle(origin.x, origin.y, ripple.getRadius(), ripple.getPaint());
+		        }
+		        else
+		        {
+		        	canvas.drawCircle(cx, cy, ripple.getRadius(), ripple.getPaint());
+		        }
 			}				        
 	    }
 	}
